The version string parser only works while the major and minor numbers are single digits. It reads them from fixed positions, so a version such as 10.2 or 4.12 cannot be turned back into a version object. These strings either throw or come out with the wrong numbers. Comparisons that take a string fail or give the wrong answer once either number reaches two digits.

Parsing should read major and minor numbers of any length. The later parts should be found relative to where the minor ends. Every string that parses correctly today must give the same result as before.

The String constructor fills every numeric field through private or public helpers that cut fixed slices out of the text. getMajor reads substring(0, 1) and getMinor reads substring(2, 3). getBuild reads substring(4, 8). The service pack helpers read 9 to 11 and 11 to 13, and getVersionType takes everything from index 13. The comments on getMajor and getMinor already admit the limit: only one character is read, so 10 or more cannot be parsed back. isVersionNewer, isVersionEqual and isVersionOlder all have String overloads that go through this constructor. Any weakness here therefore becomes a wrong comparison, not just a wrong field.

Two examples show how it fails today. With "10.5.0588", getMajor reads "1". getMinor then reads ".", and new Integer throws a NumberFormatException. With "4.12.0588.3403", the major is 4 and the minor is read as "1". The build slice is ".058", which throws. The writing side most likely prints major and minor in full, so a future version 10.x would produce a string that this class cannot read. The cause is that every position is absolute, and it assumes exactly one digit before each of the first two separators.

The fix is to stop assuming widths for the two leading numbers. The major becomes the run of ASCII digits at the start of the string. The minor becomes the run of digits that begins one character after that. The build starts one character after the minor ends and stays four characters wide. Everything after the build is located from that point, using the same relative distances as today: one separator, two service pack digits, two service pack build digits, then the version type.

I considered splitting on dots and parsing each piece. That would quietly change how malformed or unusual strings behave. One case is a build followed directly by a version type with no service pack, such as "4.5.0588beta". Today that yields service pack 0, service pack build 0 and an empty version type, because of the length checks and the caught NumberFormatException. Computing offsets relative to the end of the minor keeps all of those quirks intact. For a one-digit major and minor, every start index comes out the same as the old constant, so results cannot change for any well-formed string that works today.

I put the scanning in a few small static helpers. endOfDigits returns the index just past a run of '0' to '9' starting at a given index. It returns the start unchanged when there is no digit or the index is at or past the end. getMinorStart is one past the major's run. getBuildStart is one past the minor's run. getServicePackStart is the build start plus five: four build digits and one separator. I check for ASCII digits directly rather than using Character.isDigit, so other Unicode digit forms do not count as part of a run.

The error behaviour needs care, because the comments promise that short strings and non-digits throw. If the major run is empty, as in "x.5.0588", getMajor parses an empty string, which throws NumberFormatException, just as parsing "x" does today. If the minor run is empty, as in "4..0588", the same happens. A string like "4" makes getMinor call substring with a begin index past the end, which throws StringIndexOutOfBoundsException, as the old substring(2, 3) did. A string too short for the four build characters still throws from the substring in getBuild.

One case changes type. An empty string used to fail with a StringIndexOutOfBoundsException from substring(0, 1). It now fails with a NumberFormatException because the major run is empty. It still throws, which is what the comments promise.

The service pack helpers keep their odd length thresholds, expressed relative to the new start. getServicePackNumber still insists on three characters past its start before reading two. That is the old "at least 12" when the start is 9. getServicePackBuild needs two characters past its own start, which is the old "at least 13". getVersionType returns the text after the service pack build, or an empty string when nothing follows. It stays non-null. I rewrite the comments in these methods, and the ones on getMajor and getMinor, because the old wording about fixed indices and single characters would become false.

Here is a worked example under the new code. For "10.12.0588.3403", the major run ends at index 2, so the minor starts at 3 and ends at 5. The build starts at 6 and reads "0588". The service pack starts at 11 and reads "34". The service pack build reads "03", which is 3. The length is 15, so nothing remains for the version type and it is empty. Under the old code this same string throws in getMinor. For "4.5.0588.3403beta", both versions give 4, 5, 588, 34, 3 and "beta".

Some malformed strings are read differently. "456.0588" used to be silently parsed as major 4, minor 6, build 588. Its slices happened to line up with digits, even though the text is nonsense. Now the major is 456, the minor run is "0588", and the build slice runs past the end and throws. I think failing is better than returning an invented version, and no correct caller passes such a string.

getMinor(String) and getVersionType(String) are public, so outside code might call them. Their signatures stay the same. For well-formed single-digit input, their results are unchanged. Only input that used to throw, or that was never a version string, behaves differently. getVersionType on arbitrary text still never throws, because the helpers only scan forward and the length check guards the substring.

The build is still fixed at four characters. A build above 9999 would still be misread. That is a separate limit, and I leave it out of scope so the behaviour after the build stays exactly as it is. Nothing on the writing side changes: toLongVersionString, toShortVersionString and the help-about and updater forms still produce the same text. The client version string that other code sends at login is therefore unaffected.

A test should check that a string produced by toLongVersionString parses back to equal fields for several cases. These should include one-digit and two-digit majors and minors, with and without a service pack, and with a version type. It should check that "4.5.0588beta" still gives service pack 0, service pack build 0 and an empty version type. It should also check that "x.5.0588", "4..0588" and short strings still throw. Finally, it should check that isVersionNewer("10.0.0001") is true against the current 4.5 instance, which today throws.

@@ -114,12 +114,14 @@
 	}
 
     /**
-     * Parses the fixed-position layout written by toLongVersionString. A one-digit major sits at
-     * index 0 and a one-digit minor at 2. A four-digit build takes 4 to 7, the service pack 9 to
-     * 10 and its build 11 to 12. Any remaining text is the version type. For example
-     * "4.5.0588.3403beta" gives 4, 5, 588, 34, 3 and "beta". Strings shorter than 8 characters, or
-     * with non-digits in the major, minor or build positions, throw. Short or non-numeric service
-     * pack parts become 0. Names and descriptions stay null.
+     * Parses the layout written by toLongVersionString. The major is the run of digits at the
+     * start and the minor the run of digits after the next character, so both may have any
+     * number of digits. The four-digit build starts one character after the minor. Later parts
+     * are read relative to the build: one separator, two digits of service pack, two of service
+     * pack build, and any remaining text as the version type. For example "4.5.0588.3403beta"
+     * gives 4, 5, 588, 34, 3 and "beta", and "10.12.0588.3403" gives 10, 12, 588, 34 and 3.
+     * Strings too short to hold the build, or with an empty or non-numeric major, minor or build,
+     * throw. Short or non-numeric service pack parts become 0. Names and descriptions stay null.
      */
     public AppVersionInfo(String _version)
     {
@@ -190,23 +192,67 @@
 	public int getMajor() { return major; }
 
 	/**
-	 * Only one character is read, so a major of 10 or above cannot be parsed back.
-	 */
-	private final int getMajor(String _version) { return new Integer(_version.substring(0, 1)).intValue();  }
+	 * Reads the whole run of leading digits, so a major of 10 or above parses back. An empty run
+	 * throws NumberFormatException.
+	 */
+	private final int getMajor(String _version) { return new Integer(_version.substring(0, endOfDigits(_version, 0))).intValue();  }
+
+	/**
+	 * Returns the index just past the run of ASCII digits that begins at _start. When _start is
+	 * not a digit, or lies at or past the end, _start itself is returned.
+	 */
+	private static int endOfDigits(String _version, int _start)
+	{
+		int end = _start;
+		while(end < _version.length() && _version.charAt(end) >= '0' && _version.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Index where the minor begins: one separator character past the major.
+	 */
+	private static int getMinorStart(String _version)
+	{
+		return endOfDigits(_version, 0) + 1;
+	}
+
+	/**
+	 * Index where the four-digit build begins: one separator character past the minor. For
+	 * "4.5.0588" this is 4, as in the fixed layout, and for "10.12.0588" it is 6.
+	 */
+	private static int getBuildStart(String _version)
+	{
+		return endOfDigits(_version, getMinorStart(_version)) + 1;
+	}
+
+	/**
+	 * Index where the two service pack digits begin: one separator character past the build.
+	 */
+	private static int getServicePackStart(String _version)
+	{
+		return getBuildStart(_version) + 5;
+	}
 
 	public int getMinor() { return minor; }
 
 	/**
-	 * Only one character is read, so a minor of 10 or above cannot be parsed back.
-	 */
-	public final int getMinor(String _version) { return new Integer(_version.substring(2,3)).intValue();   }
+	 * Reads the whole run of digits after the major's separator, so a minor of 10 or above parses
+	 * back. An empty run throws NumberFormatException.
+	 */
+	public final int getMinor(String _version)
+	{
+		int start = getMinorStart(_version);
+		return new Integer(_version.substring(start, endOfDigits(_version, start))).intValue();
+	}
 
 
 	public int getBuild() { return build; }
 
 	private final int getBuild(String _version)
 	{
-		return new Integer(_version.substring(4,8)).intValue();
+		int start = getBuildStart(_version);
+		return new Integer(_version.substring(start, start + 4)).intValue();
 	}
 
     public final int getServicePackNumber()
@@ -217,12 +263,14 @@
     private final int getServicePackNumber(String _version)
     {
         Integer servicepack;
-        // The service pack is read only when the string has at least 12 characters. A non-numeric
-        // pair yields 0 rather than an error.
-        if(_version.length() >= 12)
+        int start = getServicePackStart(_version);
+        // The service pack is read only when the string reaches at least three characters past its
+        // start, 12 characters for a one-digit major and minor. A non-numeric pair yields 0 rather
+        // than an error.
+        if(_version.length() >= start + 3)
         {
             try{
-                servicepack = new Integer(_version.substring(9, 11));
+                servicepack = new Integer(_version.substring(start, start + 2));
             }catch(NumberFormatException ex)
             {
                 servicepack = new Integer(0);
@@ -241,11 +289,13 @@
 	private final int getServicePackBuild(String _version)
 	{
         Integer servicepackbuild;
-        // Needs at least 13 characters. As with the service pack, a non-numeric pair yields 0.
-        if (_version.length() >= 13){
+        int start = getServicePackStart(_version) + 2;
+        // Needs at least two characters past its start, 13 for a one-digit major and minor. As
+        // with the service pack, a non-numeric pair yields 0.
+        if (_version.length() >= start + 2){
             try
             {
-                servicepackbuild = new Integer(_version.substring(11, 13));
+                servicepackbuild = new Integer(_version.substring(start, start + 2));
             }catch(NumberFormatException ex)
             {
                 servicepackbuild = new Integer(0);
@@ -271,11 +321,12 @@
 	public String getVersionType()  { return versionType; }
 
 	public final String getVersionType(String _version) {
-    // Text from index 13 on is the version type. With 13 characters or fewer the result is an
-    // empty string, never null.
+    // Text after the service pack build is the version type, from index 13 on for a one-digit
+    // major and minor. When nothing follows the result is an empty string, never null.
+    int start = getServicePackStart(_version) + 4;
     String _versiontype ="";
-    if(_version.length() > 13)
-       _versiontype = _version.substring(13, _version.length());
+    if(_version.length() > start)
+       _versiontype = _version.substring(start, _version.length());
     return _versiontype;
   };
 
